The empty-state panel accepts custom colours for its two text lines in XML, but only the text given in XML gets them. As soon as code changes a line at runtime, through either the string-resource or the plain-string variant, the line goes back to the theme's default colour. Screens that style the panel in XML and then set their message in code therefore lose their styling without warning. There is also no way to change a line's colour from code. The XML colours should survive later text changes, and code should be able to set each line's colour, or reset it to the default.

Today init reads two colour references from the styled attributes. It uses index 3 for the primary line and index 10 for the secondary line, and falls back to primary_line_text_color and secondary_line_text_color when they are absent. Those values live only in the local variables primaryColor and secondaryColor. They reach the text views once, through applyPrimaryLine and applySecondaryLine, and then they are gone. Every public text setter, whether setFirstLine, setSecondLine, the int form or the String form, passes the hard-coded default attribute to the apply methods. A colour chosen in XML therefore lasts only until the first runtime text change.

That matters here because the panel is mostly driven from code. A search screen calls setFirstLine(R.string.search_no_results) and setSecondLine with a call-to-action string, other screens set only the first or second line, and a route planner sets its secondary line from code. Any of those layouts that also sets a line colour in XML would see that colour vanish the first time the message is filled in.

Take a panel whose XML gives the primary line a custom colour reference, call it X, and a screen that then calls setFirstLine(R.string.search_no_results). Now the text is set and then recoloured with primary_line_text_color, so X is lost. Afterwards the same call should colour the line with X. Now take a panel whose XML sets no colour. init then receives the default attribute from getResourceId's fallback, so the stored value is the same attribute the setters use today, and the result does not change.

The fix is to remember the chosen reference per line in two fields, primaryLineColor and secondaryLineColor. init stores its local values in them, and the four text setters ask a small private helper for the reference to use. The helper returns the stored value, or the theme default when the stored value is zero. Zero comes up in two cases. One is a view built without attributes, where init skips the whole configuration block. The other is a runtime reset. Routing all four setters through the helper keeps the int and String overloads consistent, and it keeps the "zero string resource hides the line" behaviour, which still passes null to the apply methods.

I give these fields no initialisers on purpose. The panel already leaves hideImageInLandscape and showSolidColor uninitialised and lets init fill them. BaseInflatedFrameLayout probably calls init from its constructor, which runs before this subclass's field initialisers. An initialiser that set the default attribute would then overwrite whatever init had just stored. Leaving the fields at zero and resolving the default lazily in the helper avoids that trap. It also makes zero a natural "use the theme default" value for the public colour setters.

I leave the public applyPrimaryLine and applySecondaryLine alone. They already take an explicit colour, and a caller who uses them has chosen that colour for that call. Making them also update the stored field would quietly change what later setFirstLine calls do. That coupling is not needed for this task.

For setting colours from code, two new methods, setFirstLineColor and setSecondLineColor, store the reference and recolour the current text at once. That way the caller does not have to set the text again. They only touch the text colour, so a hidden line stays hidden and a visible one keeps its text. In edit mode they skip the theme resolution, matching init, which skips applying the lines in edit mode because the colours come from theme attributes. The stored value is still updated there, so the behaviour stays consistent once real text arrives. Passing zero restores the theme default, because the helper maps zero back to primary_line_text_color or secondary_line_text_color. A caller can undo a custom colour without having to know the default attribute.

I considered the lighter alternative of reading the colour back from the text view before changing the text. That would keep whatever colour is there, but it has two problems. It freezes a resolved colour int and stops following the reference, which is what ViewUtils.resolveColor expects. It also gives no clean way to return to the theme default. Storing the reference keeps the data in the same form init already reads it.

Other parts of the file need nothing new. The button, spinner, image and solid-colour band do not depend on the line colours. The header comment, which says the public setters change single pieces at runtime, gains a sentence saying that line colours are now kept across text changes, so it describes the new behaviour accurately.

A test should pin down a few things. First, a panel inflated with a primary colour attribute keeps that colour after setFirstLine with a string resource and after setFirstLine with a String, and the same holds for the secondary line. Second, a panel without colour attributes still shows the default colours after runtime text changes. Third, setFirstLineColor recolours text that is already shown without changing its visibility, and setFirstLineColor(0) followed by setFirstLine returns to primary_line_text_color. Finally, setFirstLine(0) still hides the line regardless of the stored colour.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows an optional tinted image, up to two text lines, an optional button, a spinner
  * and a solid-colour band. init reads initial values from XML attributes after super.init, and the
- * public setters change single pieces at runtime. Each setter hides its view when given empty text
+ * public setters change single pieces at runtime. Line colours chosen in XML or at runtime are kept
+ * when the text changes later. Each setter hides its view when given empty text
  * or a zero resource. Orientation is checked on every image or band update rather than cached.
  */
 package com.sysator.ui.common.views;
@@ -63,6 +64,14 @@
   public boolean hideImageInLandscape;
   public boolean showSolidColor;
 
+  /**
+   * Colour references for the two text lines, taken from XML in init or from the colour setters.
+   * Zero means the theme default. No initialisers: init may run from the super constructor, before
+   * field initialisers would.
+   */
+  private int primaryLineColor;
+  private int secondaryLineColor;
+
   public EmptyStateView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -84,6 +93,8 @@
       String secondaryLine = a.getString(9);
       int primaryColor = a.getResourceId(3, com.sysator.oimapas.R.attr.primary_line_text_color);
       int secondaryColor = a.getResourceId(10, com.sysator.oimapas.R.attr.secondary_line_text_color);
+      primaryLineColor = primaryColor;
+      secondaryLineColor = secondaryColor;
       // Missing weights fall back to 0.75 for the content area and 0.25 for the other area, a
       // three-to-one split of the LinearLayout.
       float imageAreaweight = a.getFloat(1, .75f);
@@ -136,26 +147,34 @@
   public void setFirstLine(int value) {
     // A zero string resource passes null, which hides the line.
     if (value != 0) {
-      applyPrimaryLine(getResources().getString(value), com.sysator.oimapas.R.attr.primary_line_text_color);
+      applyPrimaryLine(getResources().getString(value), primaryLineColorRes());
     } else {
-      applyPrimaryLine(null, com.sysator.oimapas.R.attr.primary_line_text_color);
+      applyPrimaryLine(null, primaryLineColorRes());
     }
   }
 
   public void setSecondLine(int value) {
     if (value != 0) {
-      applySecondaryLine(getResources().getString(value), com.sysator.oimapas.R.attr.secondary_line_text_color);
+      applySecondaryLine(getResources().getString(value), secondaryLineColorRes());
     } else {
-      applySecondaryLine(null, com.sysator.oimapas.R.attr.secondary_line_text_color);
+      applySecondaryLine(null, secondaryLineColorRes());
     }
   }
 
   public void setFirstLine(String value) {
-    applyPrimaryLine(value, com.sysator.oimapas.R.attr.primary_line_text_color);
+    applyPrimaryLine(value, primaryLineColorRes());
   }
 
   public void setSecondLine(String value) {
-    applySecondaryLine(value, com.sysator.oimapas.R.attr.secondary_line_text_color);
+    applySecondaryLine(value, secondaryLineColorRes());
+  }
+
+  private int primaryLineColorRes() {
+    return primaryLineColor != 0 ? primaryLineColor : com.sysator.oimapas.R.attr.primary_line_text_color;
+  }
+
+  private int secondaryLineColorRes() {
+    return secondaryLineColor != 0 ? secondaryLineColor : com.sysator.oimapas.R.attr.secondary_line_text_color;
   }
 
   public void setImage(int resId) {
@@ -204,4 +223,19 @@
     emptyStateButton.setText(text);
     emptyStateButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
   }
+
+  public void setFirstLineColor(int resId) {
+    // Zero restores the theme default; the current text and its visibility are kept.
+    primaryLineColor = resId;
+    if (!isInEditMode()) {
+      emptyStatePrimaryTextView.setTextColor(ViewUtils.resolveColor(getContext(), primaryLineColorRes()));
+    }
+  }
+
+  public void setSecondLineColor(int resId) {
+    secondaryLineColor = resId;
+    if (!isInEditMode()) {
+      emptyStateSecondaryTextView.setTextColor(ViewUtils.resolveColor(getContext(), secondaryLineColorRes()));
+    }
+  }
 }
